A row whose SETREQSTATE is missing or is not one of the four known codes (101, 102, 201, 202) is handled badly. On a recycled list row it keeps the previous row's status text and initiator name. A missing status can even keep a visible confirm button. Such rows should show clearly that the status is missing or unknown, and must never offer a confirm action.

The status section of getView is wrapped entirely in `if (UtilMap.mapContainName(mapItem, "SETREQSTATE"))`. Inside it the confirm button is first set to GONE, then a chain of four `equals` checks sets `tv_set_req_state` and `tv_faqi` for 101, 102, 201 and 202. There is no final else, and nothing runs when the key is absent. Because rows are recycled through the ViewHolder, any text or visibility that the current bind does not set stays as the previous row left it. A row with an unexpected code such as "301" therefore still shows the previous row's status text, with whatever initiator was there before. Worse, a row without SETREQSTATE never reaches the `setVisibility(View.GONE)` call. If the recycled view belonged to a 101 row with buyOrSale "1", the confirm button stays visible. Clicking it sends message 10008 for a row the server never put into a confirmable state.

My fix moves the GONE reset in front of the status check so it runs on every bind. The existing condition becomes an inverted check that handles the missing case and otherwise falls through to the unchanged chain. The missing case shows "--" for both the status and the initiator, which matches the "--" this method already uses for an unrecognised AGT_BUYORSAL. The chain also gets a final else for unrecognised codes. It shows "未知状态(" plus the raw code plus ")" and sets the initiator to "--". I keep the raw code visible rather than another "--" because a new server-side state then shows up readably in the list instead of looking like an empty field.

I considered throwing or logging instead. But a single odd row should not break the whole list, and this adapter has no logging today. Rendering an explicit placeholder is the least surprising choice. The cancel button needs no change. canCacelRequest only returns true for 101 and 201, so missing and unknown statuses already set it to GONE.

Edge cases follow. If mapContainName only checks that the key exists, a key mapped to null probably reaches the unknown branch and shows "未知状态(null)". I accept that as still clearly wrong-looking rather than misleading. The four known codes behave exactly as before: the same GONE reset happens earlier, and their branches are untouched. The individual branches still keep a stale initiator when the expected firm-name key is missing, which is outside this task.

Here are two examples. First, take a recycled view last used for a 101 row with buyOrSale "1", now bound to a map without SETREQSTATE. Today it shows "未确认", the old buyer name, and a visible confirm button. With the change it shows "--", "--" and no confirm button. Second, take a row with SETREQSTATE "301". Today it shows the previous row's status and initiator. With the change it shows "未知状态(301)" and "--", with both buttons hidden. A test should pin down both recycled-view scenarios and check that 101 with buyOrSale "1" still shows the confirm button.

@@ -144,10 +144,15 @@
 			}
 
 			/** 转帐协议状态 */
-			if (UtilMap.mapContainName(mapItem, "SETREQSTATE")) {
-				// Hidden first so a recycled row never keeps a confirm button from its previous
-				// status; only the 101 and 201 branches can show it again.
-				holder.btn_buy_apply.setVisibility(View.GONE);
+			// Hidden first, even when the status is missing, so a recycled row never keeps a
+			// confirm button from its previous status; only the 101 and 201 branches can show
+			// it again.
+			holder.btn_buy_apply.setVisibility(View.GONE);
+			if (!UtilMap.mapContainName(mapItem, "SETREQSTATE")) {
+				// 状态缺失：不沿用复用行的旧状态与发起方
+				holder.tv_set_req_state.setText("--");
+				holder.tv_faqi.setText("--");
+			} else {
 				/** 申请购买未确认 */
 				if ("101".equals(mapItem
 						.get("SETREQSTATE"))) {
@@ -191,6 +196,11 @@
 						holder.tv_faqi.setText(mapItem.get("B_FIRMNAME"));
 					}
 					holder.tv_set_req_state.setText("已确认");
+				} else {
+					// 未知状态：显示原始状态码，不沿用复用行的旧内容
+					holder.tv_set_req_state.setText("未知状态("
+							+ mapItem.get("SETREQSTATE") + ")");
+					holder.tv_faqi.setText("--");
 				}
 			}
 
